The mobile banner lookup accepts only one offer code per call, although the request body already carries a list of codes. A screen needing banners for several offers must send one request per code. It should be possible to ask for several codes in one request.

Today getBannieremobile takes a single codeOffre. It wraps that code in a one-element ArrayList, puts it under "codes" in nestedParams, and posts that map to the annoncesMobile endpoint. The reply is a JSON array that Gson maps onto a list of Banner objects. The endpoint clearly expects a list, and the method already returns a list of banners. The only thing that forces one code per request is the method's parameter. A caller with two offers, say A1 and B2, must make two calls. Those post codes [A1] and codes [B2] separately, and then the caller has to merge two asynchronous results itself.

I want a second getBannieremobile that takes a List<String> of codes. The existing single-code method keeps its exact signature and becomes a thin wrapper: it builds the same one-element list and delegates. So the authentication screen's "" + codeOffre.codeOffre call still compiles and still posts codes [A1] for A1. I considered changing the single-code signature to varargs. That would change the call shape for existing callers, and Java allows a varargs parameter only in last place, where the callback sits, so an overload is cleaner. The overloads cannot be ambiguous for the String argument callers pass today. Only a bare null literal would be ambiguous.

The list method copies the given codes into a fresh ArrayList before putting them in the body. A caller that later mutates its own list then cannot change what is sent. With [A1, B2], the server receives codes [A1, B2] in that order in a single post. The session gate stays exactly as it is: without a started session, nothing is requested and the callback is never called, for either overload. A null list would throw from the copy. An empty list is passed through, and the server decides what that means. The comment describing the posted body currently says it holds a one-element list with codeOffre. That becomes false for the list form, so I update it. The method also needs an import of java.util.List.

A test should pin down three things. First, the single-code call posts codes with exactly that one code. Second, a two-code list posts both codes in order in one request. Third, neither overload sends anything before startSession succeeds.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -351,17 +352,26 @@
     }
 
     public static void getBannieremobile(String codeOffre, final Callback<ArrayList<Banner>> callback){
+        ArrayList<String> listCodeOffre = new ArrayList<String>();
+        listCodeOffre.add(codeOffre);
+        getBannieremobile(listCodeOffre, callback);
+    }
+
+    /**
+     * Fetches the mobile banners of several offer codes in a single request.
+     */
+    public static void getBannieremobile(List<String> codesOffre, final Callback<ArrayList<Banner>> callback){
         // Without a started session nothing is requested and the callback is never called.
         if (isCrmSessionStarted()) {
             BREDVolleyApiClient bredVolleyApiClient = BREDVolleyApiClient.getInstance();
             HashMap<String, Object> params = new HashMap<>();
 
-            ArrayList<String> listCodeOffre = new ArrayList<String>();
-            listCodeOffre.add(codeOffre);
+            // Copied so that later changes to the caller's list do not alter the request.
+            ArrayList<String> listCodeOffre = new ArrayList<String>(codesOffre);
 
             HashMap<String, Object> nestedParams = new HashMap<>();
-            // The body posted below is this map, so the server receives codes holding a
-            // one-element list with codeOffre.
+            // The body posted below is this map, so the server receives codes holding the given
+            // offer codes in order; the single-code overload sends a one-element list.
             nestedParams.put("codes", listCodeOffre);
             params.put("listCodeOffre", nestedParams);
 
